The weekly heart-rate chart shows seven daily averages but nothing that sums up the week. To learn how the week went overall, or which days were above or below normal, the user has to work out the mean from the points. Mark the week's average on the chart as a horizontal reference line, labelled with its value. Days without readings sit at zero on this chart and must not pull the average down. A week with no readings at all should show no line, and scrolling to another week must never leave the previous week's line behind.

The showheartrate callback groups the readings into days, averages them and hands seven values to initchardata, which plots them. Both vertical axes start at 0, and a day with no readings is plotted on that baseline. So the user gets seven separate points and no figure for the week as a whole. Nothing on the chart says whether a given day is high or low for that week.

The obvious source for the weekly figure is heartratelist, because it already holds exactly what is drawn. I want the mean of the plotted days, not of every single reading. A day on which the watch measured very often would otherwise outweigh the other days, and the line could sit far from the middle of the points the user is looking at. Using the list also keeps the grouping of readings as it is and leaves the parameters of initchardata alone.

The trap is the zeros. Take a week with daily values 70, 0, 80, 0, 0, 0, 75. Dividing the sum of 225 by seven gives 32, which is lower than every day that was really measured. Counting only the non-zero days divides 225 by three and gives 75. Today that week simply draws its points with no reference; with the new code it also gets a line at 75. The daily values are whole numbers and I keep the weekly one whole too, so a week with only 70 and 75 gives 72, not 72.5.

A week in which every value is 0 has no average to show. For that case getweekaverage returns 0, which also avoids dividing by zero, and drawweekaverage treats 0 as a reason to draw nothing. Zero is safe as that signal, because a day with real readings should never average to 0 for a heart rate. A line lying on the baseline would only suggest a measurement that does not exist.

For the drawing, the chart library already has LimitLine, which is meant for this kind of marker on an axis. The alternative is a second data set with seven equal points. That would add its own legend entry, repeat the value label at each point unless switched off, and need its own styling. A limit line is one object with one label, so it fits better. I attach it to leftAxis, since a line data set belongs to the left axis unless told otherwise. The average can never exceed the highest plotted day, so it should always fall inside the axis range.

Limit lines belong to the axis and not to the chart data, so they survive when new data is set. The chart view is reused from one week to the next, and without cleaning up, each scroll would stack another line on top of the older ones. That is why drawweekaverage clears the axis first, before it checks for a zero average. Moving from a week averaging 75 to an empty week then removes the line at 75 instead of leaving it there.

The label needs more than a bare number, because the points carry plain numbers as well. HeartRateActivity already builds this fragment with getString(R.string.week), so that text exists and I can put it in front of the value without adding a resource. The line is dashed and yellow so that it is not mistaken for the curve or the white axis text. How the label looks next to a point value close to the line still has to be checked on a device.

A test can pin down getweekaverage without any chart: the mixed week above gives 75, seven zeros give 0, a single day of 68 gives 68, and seven equal days give that same value. For the drawing, it is worth checking that leftAxis holds exactly one limit line after two weeks with readings, and none after an empty week follows.

@@ -5,7 +5,8 @@
  * week's Monday in seconds and asks the presenter for that week's data. The showheartrate view
  * callback groups readings into days with getday, averages them and hands seven values to
  * initchardata. The fragment is also the chart's axis and value formatter, so x_data must be
- * filled before the chart draws its labels.
+ * filled before the chart draws its labels. A dashed line marks the average of the days that have
+ * readings; a week without readings has no such line.
  */
 package com.bradalia.audarwatch1.ui.fragment
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -131,6 +133,8 @@
         // With the minimum pinned at 0, days with no readings plot on the baseline.
         leftAxis.axisMinimum = 0f
         rightAxis.axisMinimum = 0f
+        // Those baseline days are left out of the week's average.
+        drawweekaverage(leftAxis, getweekaverage(heartratelist))
 
         val xAxis = heart_week_lin_chart.xAxis
         xAxis.textColor = Color.WHITE
@@ -167,6 +171,41 @@
         barchar.getXAxis().setDrawGridLines(false);
         //去掉y轴的线
         barchar.getAxisLeft().setDrawGridLines(false);
+    }
+
+    // Mean of the daily averages, counting only days with readings; 0 if the week has none.
+    // Example: 70, 0, 80, 0, 0, 0, 75 gives 225 / 3 = 75.
+    fun getweekaverage(heartratelist: java.util.ArrayList<Int>): Int {
+        var sum = 0
+        var count = 0
+
+        for (dayaverage in heartratelist) {
+            if (dayaverage != 0) {
+                sum += dayaverage
+                count++
+            }
+        }
+        return if (count == 0) 0 else sum / count
+    }
+
+    // Marks the week's average on the axis. An average of 0 means no readings, so no line is drawn.
+    private fun drawweekaverage(axis: YAxis, average: Int) {
+        // Limit lines stay on the axis when the chart data changes, so the previous week's line
+        // has to go first.
+        axis.removeAllLimitLines()
+
+        if (average == 0) {
+            return
+        }
+
+        val averageline = LimitLine(average.toFloat(), getString(R.string.week) + " " + average)
+        averageline.lineColor = Color.YELLOW
+        averageline.lineWidth = 1f
+        averageline.enableDashedLine(10f, 10f, 0f)
+        averageline.textColor = Color.WHITE
+        averageline.textSize = 10f
+
+        axis.addLimitLine(averageline)
     }
 
     override fun lazyLoad() {
